The task centre tests only ever open the detail screen for one tab's first task. Nobody checks that the detail matches the row it came from on the other tabs. Nobody checks the sign-in task's detail after signing in. The try-luck test opens only the first draw. The tab switching, detail opening and sign-in steps are also written out inline, so each new case would copy them again. I want coverage of every tab's detail, the completed sign-in detail and every open draw's page, built on shared steps rather than copied ones.

Today the first test walks tabs 1 to 3 of the task screen. It clicks each child of the `CustomTabIndicator` and waits until row 0 starts with an expected prefix. It then opens the detail of row 0 on tab 3 only and checks the text "送出1份礼物：0/1，未完成". The prefixes live in a local array, `firsts`, indexed by tab number minus one, and tab 0's prefix is not in it at all. The detail is opened with a hand-built `performItemClick` call, then `AppRun.next` is called, followed by an `instanceof` check. Every other case that wants a detail screen would have to repeat those steps.

The gaps are concrete. Only tab 3's detail is ever compared, so a detail screen that showed the wrong row on tabs 0, 1 or 2 would pass. After signing in, the test checks that the row on tab 0 reads "每日签到：1/1，已完成". It never opens that row, so a detail that still reads "0/1，未完成" would go unnoticed. On the try-luck side, `tryLuckListsTheOpenDrawsAndOpensOnesPage` waits for two draws but opens only the first. Whether the second draw opens its own page for member 1001 is untested.

My plan is to lift the repeated steps into helpers and then add three tests that lean on them. The prefixes move to a class constant that covers all four tabs, tab 0's "每日签到：" included. A `showTab(tasks, index)` helper clicks the tab and waits for its first row to start with that tab's prefix. This is the same wait the loop already does, now reachable for tab 0 as well.

An `openDetail(tasks, position)` helper taps a row, asserts that the started screen is a `MyTaskDetailActivity` and returns it. A `signIn(tasks)` helper taps `go_sign`, takes the `SignActivity`, taps `sign_rel` and waits for `day_txt` to read "1". It returns the sign screen so the caller can keep checking it.

I could have written the new cases with the inline code copied in, but that would triple the most fragile part of the file: the null-convert-view row binding and the prefix waits. Helpers also let the existing tests read as what they check rather than how they click.

The first test keeps its assertions. Its loop becomes `showTab` for indices 1 up to, but not including, the constant's length, so it still covers tabs 1, 2 and 3. The detail check goes through `openDetail` and still compares against "送出1份礼物：0/1，未完成".

The return to tab 0 before tapping `go_sign` now uses `showTab(tasks, 0)`. That also waits for a row starting with "每日签到：" before the sign button is touched. This only tightens the test: the button lives on tab 0, and the wait makes sure tab 0 really is back.

The final switch away and back also uses `showTab`. The exact wait for "每日签到：1/1，已完成" stays as it is, because the prefix wait alone would also accept the stale "0/1" row. With every tab click routed through the helper, the local `tabs` variable is no longer needed in that test.

In the second test, the four sign-in lines collapse into `signIn(tasks)`. The refusal dialog, the unchanged day count, the 805 credit and the fresh-screen check stay the same, and so does the comment about signing in at once.

For opening a row I pass `getItemId(position)` as the id, not a literal. For position 0 the old call passed 0 for both position and id. The new call passes the adapter's own id, which is what a real tap would deliver, so a listener that reads the id behaves as in the app.

The first new test visits tabs 0 to 3 in order. On each tab it reads row 0 and asserts that the row starts with the tab's prefix. It then opens that row's detail and asserts that the detail's `R.id.text` equals the row string exactly. On tab 0 before signing, that is "每日签到：0/1，未完成" in both places, and on tab 3 it is the same "送出1份礼物：0/1，未完成" the first test already pins. Clicking tab 0 while it is already showing may not reload the list. That is fine, because the showing rows already satisfy the prefix wait.

The second new test signs in and switches to tab 1 and back. It waits for the exact completed row and then opens its detail. The detail must read "每日签到：1/1，已完成", which proves the detail follows the store and not the row as it was first loaded. This test also starts by asserting the unsigned row. Otherwise a stray reload could make the completed check trivially true.

The third new test walks every draw in the try-luck list. For each draw it opens the web page and checks several things. The loaded URL must start with the server base URL plus "/luck/" and end with "?memberId=1001". The page title must equal the bean's title. For draw 0 these are the already-pinned "/luck/1?memberId=1001" and "每日抽奖".

I do not know the second draw's id or title from the seed, so the test compares against the bean rather than a literal. It then collects the URLs in a set and asserts there are two distinct ones. That rules out both rows opening the same draw. This needs `HashSet` and `Set` from the standard library, which are new imports.

Two edge cases matter. The first is the order of `AppRun.next` calls when several detail or web screens are started from the same parent. The existing first test already calls `AppRun.next(tasks)` twice in sequence, for the detail and then the sign screen, so relying on successive calls returning successive screens is probably safe. The second is that `signIn` needs tab 0 showing. Both callers use it straight after `fromMeTab`, when tab 0 is the opening tab.

The file's header comment describes the helpers the tests use, so I extend it to name the three new ones and what they wait for. That keeps it true.

@@ -5,6 +5,8 @@
  * an entry button and returns the screen that tap starts. awaitTask blocks until the task list has
  * a row at a position and reads its content. background reads which drawable resource the sign
  * area was built from, so the signed or unsigned state is checked without looking at pixels.
+ * showTab clicks a task tab and waits until its first row carries that tab's prefix, openDetail
+ * taps a task row and returns the detail screen it starts, and signIn signs in once from tab 0.
  */
 package com.fentevio.songsong.tasks;
 
@@ -38,33 +40,31 @@
 
 import apiserver.MemberArea;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Tasks, the daily sign-in and try luck. */
 public class TaskCentreTest extends ServerTest {
+    /** Expected start of the first row on each task tab, indexed by tab number. */
+    private static final String[] TAB_FIRSTS = {
+            "每日签到：", "收到1份礼物：", "发起1次凑份子：", "送出1份礼物："};
+
     @Test
     public void theTaskTabsListTheirTasksAndSigningInCountsTheDayAndAddsCredit() {
         // The task screen opens on tab 0, whose first row is the daily sign-in task.
         MyTaskActivity tasks = (MyTaskActivity) fromMeTab(R.id.task_btn);
         assertEquals("每日签到：0/1，未完成", awaitTask(tasks, 0));
-        // Expected start of the first row on tabs 1 to 3, indexed by tab number minus one.
-        String[] firsts = {"收到1份礼物：", "发起1次凑份子：", "送出1份礼物："};
-        CustomTabIndicator tabs = (CustomTabIndicator) tasks.findViewById(R.id.tab2);
         // Starts at 1 because tab 0 is already showing; each tab loads its rows from the server
-        // after the click, hence the wait on the prefix rather than an immediate read.
-        for (int i = 1; i <= 3; i++) {
-            tabs.getChildAt(i).performClick();
-            String first = firsts[i - 1];
-            Await.until(() -> awaitTask(tasks, 0).startsWith(first));
+        // after the click, which showTab waits for rather than reading at once.
+        for (int i = 1; i < TAB_FIRSTS.length; i++) {
+            showTab(tasks, i);
         }
-        ListView list = (ListView) tasks.findViewById(R.id.task_list);
-        // The loop leaves tab 3 selected, so row 0 is that tab's first task; the row view is bound
-        // fresh with a null convert view only to satisfy performItemClick.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity detail = AppRun.next(tasks);
-        assertTrue(detail instanceof MyTaskDetailActivity);
+        // The loop leaves tab 3 selected, so row 0 is that tab's first task.
+        MyTaskDetailActivity detail = openDetail(tasks, 0);
         assertEquals("送出1份礼物：0/1，未完成", text(detail, R.id.text));
 
         // Back on tab 0, where the sign-in button lives.
-        tabs.getChildAt(0).performClick();
+        showTab(tasks, 0);
         tasks.findViewById(R.id.go_sign).performClick();
         SignActivity sign = (SignActivity) AppRun.next(tasks);
         // Waits until the sign screen has asked the server for the sign state, so the unsigned
@@ -78,8 +78,8 @@
         assertEquals(805, MemberArea.find(server.store(), 1001).optInt("credit"));
 
         // Switching away and back makes tab 0 reload, so its first row reflects the new count.
-        tabs.getChildAt(1).performClick();
-        tabs.getChildAt(0).performClick();
+        showTab(tasks, 1);
+        showTab(tasks, 0);
         Await.until(() -> "每日签到：1/1，已完成".equals(awaitTask(tasks, 0)));
     }
 
@@ -87,10 +87,7 @@
     public void signingTwiceOnOneDayIsRefusedAndTheDayShowsAsSigned() {
         // Same entry as the first test, but signs in at once instead of walking the tabs.
         Activity tasks = fromMeTab(R.id.task_btn);
-        tasks.findViewById(R.id.go_sign).performClick();
-        SignActivity sign = (SignActivity) AppRun.next(tasks);
-        sign.findViewById(R.id.sign_rel).performClick();
-        Await.until(() -> "1".equals(text(sign, R.id.day_txt)));
+        SignActivity sign = signIn(tasks);
         // Second tap on the same day: the server refuses, so a dialog appears and neither the day
         // count nor the credit moves.
         sign.findViewById(R.id.sign_rel).performClick();
@@ -123,6 +120,54 @@
         assertEquals("每日抽奖", text(page, R.id.title_text));
     }
 
+    @Test
+    public void everyTabsFirstTaskOpensADetailWithTheSameText() {
+        MyTaskActivity tasks = (MyTaskActivity) fromMeTab(R.id.task_btn);
+        // Tab 0 first, so each later click really replaces the rows of the tab before it.
+        for (int i = 0; i < TAB_FIRSTS.length; i++) {
+            showTab(tasks, i);
+            String row = awaitTask(tasks, 0);
+            assertTrue(row, row.startsWith(TAB_FIRSTS[i]));
+            MyTaskDetailActivity detail = openDetail(tasks, 0);
+            assertEquals(row, text(detail, R.id.text));
+        }
+    }
+
+    @Test
+    public void afterSigningInTheSignInTaskDetailShowsItDone() {
+        MyTaskActivity tasks = (MyTaskActivity) fromMeTab(R.id.task_btn);
+        assertEquals("每日签到：0/1，未完成", awaitTask(tasks, 0));
+        signIn(tasks);
+        // Tab 0 reloads only when it is shown again, so switch away and back before reading it.
+        showTab(tasks, 1);
+        showTab(tasks, 0);
+        Await.until(() -> "每日签到：1/1，已完成".equals(awaitTask(tasks, 0)));
+        MyTaskDetailActivity detail = openDetail(tasks, 0);
+        assertEquals("每日签到：1/1，已完成", text(detail, R.id.text));
+    }
+
+    @Test
+    public void eachOpenDrawOpensItsOwnPageForTheMember() {
+        Activity luck = fromMeTab(R.id.try_btn);
+        ListView draws = (ListView) luck.findViewById(R.id.msg_list);
+        Await.until(() -> draws.getAdapter().getCount() == 2); // the seed's third draw is over
+        String prefix = server.getBaseUrl() + "/luck/";
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < draws.getAdapter().getCount(); i++) {
+            TryLuckBean draw = (TryLuckBean) draws.getAdapter().getItem(i);
+            draws.performItemClick(draws.getAdapter().getView(i, null, draws), i,
+                    draws.getAdapter().getItemId(i));
+            CommonWebActivity page = (CommonWebActivity) AppRun.next(luck);
+            WebView web = (WebView) page.findViewById(R.id.songsong_webview);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(prefix) && url.endsWith("?memberId=1001"));
+            assertEquals(draw.getTitle(), text(page, R.id.title_text));
+            urls.add(url);
+        }
+        // Two draws, two distinct pages: the draw id in the path tells them apart.
+        assertEquals(2, urls.size());
+    }
+
     /**
      * Returns the activity started by the button, so the caller must cast it to the screen it
      * expects.
@@ -148,6 +193,34 @@
         return ((SSTaskBean) list.getAdapter().getItem(position)).getContent();
     }
 
+    /** Clicks the task tab at index and waits until its rows from the server are showing. */
+    private static void showTab(MyTaskActivity tasks, int index) {
+        CustomTabIndicator tabs = (CustomTabIndicator) tasks.findViewById(R.id.tab2);
+        tabs.getChildAt(index).performClick();
+        String first = TAB_FIRSTS[index];
+        Await.until(() -> awaitTask(tasks, 0).startsWith(first));
+    }
+
+    /** Taps the row at position on the showing tab and returns the detail screen it starts. */
+    private static MyTaskDetailActivity openDetail(MyTaskActivity tasks, int position) {
+        ListView list = (ListView) tasks.findViewById(R.id.task_list);
+        // The row view is bound fresh with a null convert view only to satisfy performItemClick.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Activity detail = AppRun.next(tasks);
+        assertTrue(detail instanceof MyTaskDetailActivity);
+        return (MyTaskDetailActivity) detail;
+    }
+
+    /** Opens the sign screen from tab 0, signs in once and waits until it counts day 1. */
+    private static SignActivity signIn(Activity tasks) {
+        tasks.findViewById(R.id.go_sign).performClick();
+        SignActivity sign = (SignActivity) AppRun.next(tasks);
+        sign.findViewById(R.id.sign_rel).performClick();
+        Await.until(() -> "1".equals(text(sign, R.id.day_txt)));
+        return sign;
+    }
+
     private static int background(Activity sign) {
         View area = sign.findViewById(R.id.sign_rel);
         // Only works for a background inflated from a resource, because the shadow reports the
